Loading the download list is fragile. The reader takes columns by position, so it silently depends on the table's column order. A single bad row makes the whole load throw: a uuid that is not valid UUID text, or a state name that the download states do not declare. One damaged record then hides every other download. If that happens, the cursor is also never closed.

Loading should find columns by name and always release the cursor. It should return every readable download and leave out only the rows it cannot make sense of.

Today getAllDownload queries the download table with a null column list and orders by "time". It then walks the cursor with positional getters, from getString(0) for the uuid through getLong(11) for speed. The comment above the query says this plainly: the positional getters rely on every column coming back in CREATE TABLE order. Each row is turned into a DownloadBean inside the loop, and c.close() sits after the loop as a plain statement.

Two things in that body can throw for a single row. UUID.fromString(c.getString(0)) throws on text that is not a UUID, and on null, which a TEXT PRIMARY KEY column in SQLite does not forbid. DownloadState.valueOf(c.getString(8)) throws on any name the enum does not declare. The comments in the loop already admit both cases. Nothing catches these exceptions, so they leave getAllDownload before c.close() runs. The caller gets no list at all, and the cursor is leaked.

The download task manager calls getAllDownload to rebuild its list, so one unreadable record probably means the user sees no downloads. That is the real weakness. The position dependence is a quieter one: any change to the column layout would shift every index without a compile error.

I want the read side to treat the row, not the list, as the unit that can fail. I am moving the per-row work into a private static helper, readDownload(Cursor). It returns a bean for a good row and null for a row it cannot parse. getAllDownload then only loops, adds non-null results, and closes the cursor in a finally block.

Inside the helper every column is found with getColumnIndexOrThrow and its literal name. These are the same names createOrUpdateDownload already uses in its ContentValues, so the read and write sides now speak the same vocabulary instead of names on one side and positions on the other.

I considered catching the exceptions around the whole loop instead. That would either stop at the first bad row or need the catch inside the loop anyway, so the helper is the cleaner shape. I also considered deleting bad rows as they are found. I am keeping the reader read-only. A read that quietly writes to the database is surprising, and deleteAllDownload still clears such rows.

The helper's behaviour, row by row:
- The uuid is checked first. A null value returns null, and UUID.fromString is wrapped so an IllegalArgumentException returns null.
- The state keeps its current meaning. A null column still gives a null downloadState. A non-null name goes through DownloadState.valueOf, with IllegalArgumentException turned into a skipped row.
- The other fields are copied exactly as before. The strings come through getString and count, current and speed through getLong. The time still becomes new Date(getLong(...)), so a stored 0 still reads back as Date(0).

Take two rows, oldest first. The first has uuid "abc" and the second is a normal record. Today the first iteration throws IllegalArgumentException out of getAllDownload, the caller gets nothing, and the cursor stays open. With the new lines, readDownload returns null for the first row, the second is parsed, and the list has size 1.

Now take a single row with a valid uuid and state text that no DownloadState constant carries. Today valueOf throws and the load fails. With the new lines that row is left out and the list is empty.

A row that is fully valid gives the same bean field for field as before. Rows are still ordered by time, because the query is unchanged.

getColumnIndexOrThrow throws IllegalArgumentException if a column is missing entirely. I let that propagate on purpose: a missing column means the schema is wrong, which is different from one damaged row. The finally block guarantees the cursor is closed on that path too.

A skipped row stays in the table. Since its uuid may not even parse, no bean can be built to pass to deleteDownload, and deleteAllDownload is the way such a row goes away. I am saying so in a comment next to the skip.

The query comment has to change, because nothing relies on column order any more. The class header also has to change, because it says getAllDownload maps columns by position into beans.

For tests, the existing expectations of one row after saving and an empty list after deleting remain true for well-formed rows. Worth pinning down:
- A row inserted directly with a malformed uuid next to a good row yields exactly the good row.
- A row with an undeclared state name is skipped.
- A row with a null state still loads with a null downloadState.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in one SQLite table behind a process-wide helper. It reads the rows back
  * as a list of DownloadBean and writes each bean as one row keyed by its uuid. getInstance builds
- * the helper lazily with the application context. getAllDownload maps columns by position into
- * beans, createOrUpdateDownload replaces a whole row, and the delete methods remove one row or
+ * the helper lazily with the application context. getAllDownload looks columns up by name to build
+ * beans and leaves out rows whose uuid or state cannot be parsed, createOrUpdateDownload replaces
+ * a whole row, and the delete methods remove one row or
  * all. requestToken hands out increasing numbers from a synchronized counter.
  */
 package com.qihoo.haosou.db;
@@ -50,28 +51,22 @@
 
     public List<DownloadBean> getAllDownload() {
         List<DownloadBean> list = new ArrayList<DownloadBean>();
-        // Null columns return every column in CREATE TABLE order, which the positional getters
-        // below rely on; rows come oldest first by time.
+        // Null columns return every column; readDownload looks each one up by name, so their
+        // order in the table does not matter. Rows come oldest first by time.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "time");
-        while (c.moveToNext()) {
-            DownloadBean b = new DownloadBean();
-            // The uuid column must hold a valid UUID string, or fromString throws.
-            b.uuid = UUID.fromString(c.getString(0));
-            b.mimeType = c.getString(1);
-            b.userAgent = c.getString(2);
-            b.url = c.getString(3);
-            b.fileName = c.getString(4);
-            b.filePath = c.getString(5);
-            b.cookies = c.getString(6);
-            b.time = new Date(c.getLong(7));
-            // A null state stays null; a name that is not in DownloadState makes valueOf throw.
-            b.downloadState = c.isNull(8) ? null : DownloadState.valueOf(c.getString(8));
-            b.count = c.getLong(9);
-            b.current = c.getLong(10);
-            b.speed = c.getLong(11);
-            list.add(b);
+        try {
+            while (c.moveToNext()) {
+                // A row whose uuid or state cannot be parsed is left out instead of failing the
+                // whole list; it stays in the table until deleteAllDownload clears it.
+                DownloadBean b = readDownload(c);
+                if (b != null) {
+                    list.add(b);
+                }
+            }
+        } finally {
+            // Also closes the cursor when a column is missing and getColumnIndexOrThrow throws.
+            c.close();
         }
-        c.close();
         return list;
     }
 
@@ -107,4 +102,41 @@
     public void deleteAllDownload(int token) {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    // Builds a bean from the current row of c, finding each column by name. Returns null when the
+    // uuid is missing or not a valid UUID string, or the state names no DownloadState constant.
+    private static DownloadBean readDownload(Cursor c) {
+        String uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
+        if (uuid == null) {
+            return null;
+        }
+        DownloadBean b = new DownloadBean();
+        try {
+            b.uuid = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // A null state stays null; an unknown name skips the row.
+        int state = c.getColumnIndexOrThrow("state");
+        if (c.isNull(state)) {
+            b.downloadState = null;
+        } else {
+            try {
+                b.downloadState = DownloadState.valueOf(c.getString(state));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        b.mimeType = c.getString(c.getColumnIndexOrThrow("mime"));
+        b.userAgent = c.getString(c.getColumnIndexOrThrow("agent"));
+        b.url = c.getString(c.getColumnIndexOrThrow("url"));
+        b.fileName = c.getString(c.getColumnIndexOrThrow("name"));
+        b.filePath = c.getString(c.getColumnIndexOrThrow("path"));
+        b.cookies = c.getString(c.getColumnIndexOrThrow("cookies"));
+        b.time = new Date(c.getLong(c.getColumnIndexOrThrow("time")));
+        b.count = c.getLong(c.getColumnIndexOrThrow("count"));
+        b.current = c.getLong(c.getColumnIndexOrThrow("current"));
+        b.speed = c.getLong(c.getColumnIndexOrThrow("speed"));
+        return b;
+    }
 }
